Loads on the home video list are not tied to the tab they were started for. The background work reads the shared category only when it runs, and the result reads it again later. So a tab switch mid-request can fetch the wrong category, move the new tab's paging state, or cache another tab's items as the live tab's first page. Switching tabs also keeps the old tab's page number, so a pull up after a failed first load asks for a later page. Each load's request, paging update, end flag and cache write should follow its own tab.

`loadPage(page, pageCallback)` works on shared fields. It compares `previousCategory` with `category` on the UI thread and clears the adapter if they differ. Then it hands a `BackgroudTask` to `TaskHelper.execute`. Inside `doWork` the code reads `category` again, when the task actually runs, and passes it to `HttpManager.getVideos`. On success it writes `currentPage` and `hasMore` straight away. The `IResult` it builds reads `hasMore` and `category` again only when `getData` is called, and decides from them both the end flag and whether to write the "home_zhi_bo" cache.

That gives three separate moments at which `category` is sampled: when the load starts, when the request goes out, and when the result is read. A tab click changes `category` on the UI thread at any of those moments. Here is one case. The user is on tab 1 with `currentPage` 2 and pulls up, so `loadPage(3)` is queued. Before `doWork` runs, the user taps tab 0. Today the request becomes `getVideos(3, userId, 0)`, which is page 3 of the wrong category. Its success also writes `currentPage = 3` while tab 0's page 1 load is still in flight. With the change, the request is `getVideos(3, userId, 1)`, the category the pull was made in. Because `category` is now 0, the result leaves `currentPage` and `hasMore` alone.

The cache has the same flaw. Take a page 1 load for tab 0 whose result is read after the user has gone back to tab 1. The test `page == 1 && category == 1` passes, and tab 0's items land under "home_zhi_bo". `loadCache` then shows them as the live tab on the next start. The condition has to use the category the request was made for, not the one being shown when `getData` happens to run.

The end flag is read lazily too. `getData` uses the field `hasMore`, so if a second load finishes between building a result and reading it, the first page carries the second load's flag. The comment inside `getData` also says each call writes the cache again when its conditions hold. The flag of a page should come from that page's own response.

My fix is to snapshot `category` into a final local, `requestCategory`, at the top of `loadPage`, and use that single value everywhere the load needs a category. That covers the clear check, `previousCategory`, the `getVideos` call and the cache condition. In `doWork` I compute `more = object.getTotalPage() > page` once and build the `PagedList` right there with `setEnd(!more)`. The cache write moves into `doWork` as well, guarded by `page == 1 && requestCategory == 1`. `getData` then just returns that list. The shared `currentPage` and `hasMore` are written only when `category == requestCategory`, so a load for a tab the user has left cannot move the paging state of the tab now shown.

I considered fixing this by resetting fields in `selectTab` instead. That does not help, because the task body still reads `category` whenever it runs. The snapshot has to be taken where the load is created. I also considered keeping `getData` lazy and only swapping the field reads for captured values. But building the page once is simpler, and it means `getData` no longer writes to SharedPreferences on every call. The cache still holds exactly page 1 of category 1 under the same key, so `loadCache` reads what it always read.

Tab switches also leave stale paging state behind. When the adapter is cleared for a new category, `currentPage` keeps the old tab's value. If page 1 of the new tab then fails, a pull up asks for `currentPage + 1` of the new category, for example page 4 on an empty list. So when the category differs I also set `currentPage` to 0 and `hasMore` to false next to `zhiBoAdapter.clear()`. A pull up after a failed first load then asks for page 1, and `isAdapterEmpty` treats that as page 1. Startup is unaffected: `previousCategory` and `category` both start at 1, so the first load does not clear the cached items or reset `currentPage`, which stays 1.

`category` is written on the UI thread and now read from the background task for the still-on-this-tab check. I mark it `volatile` so that read sees the latest tab. It is package-private, and adding the modifier keeps every access compiling as before. The check-then-write is not atomic, but a click landing exactly between the compare and the two assignments is a narrow window. It costs at most one stale page number and `hasMore` value, which the next successful page 1 load overwrites.

What stays out of scope: a stale result is still handed to its `PageCallback`, which probably still adds its items to the adapter. Dropping such a page depends on how `PageCallback` handles success and failure for page 1, and that still has to be checked. So the task only asks that the request, paging state, end flag and cache follow the load's own tab. The failure branch is unchanged: an empty or failed response still reports `server_error` and leaves `currentPage` and `hasMore` untouched, as its comment says.

Several comments have to be brought in line. The `hasMore` javadoc no longer says `getData` turns it into the end flag. The `currentPage` javadoc mentions the reset on tab change. The `loadPage` javadoc mentions the paging reset. The pull-up comment explains the page 1 request after a switch. The `getData` comment now says the page is built once.

A test should pin down a few things. A load started on tab 1 and run after a switch to tab 0 must request category 1 and must not change `currentPage`. A page 1 load for tab 0 must never write "home_zhi_bo". A page with totalPage 3 loaded as page 2 must report end false even if another load sets `hasMore` false before `getData`. And after a switch with a failed page 1, a pull up must request page 1.

@@ -64,13 +64,15 @@
 
     private long lastRequestTime = 0;
     /**
-     * Set by the load work: true while the server's total page count is above the page just
-     * loaded; getData turns it into the PagedList end flag.
+     * Set by the load work for the tab still being shown: true while the server's total page
+     * count is above the page just loaded. The end flag of each result comes from that load's own
+     * response, not from this field. Cleared when the tab changes.
      */
     protected boolean hasMore = false;
     /**
-     * Last page that came back with items; it changes only on success, so a failed pull up asks
-     * for the same next page again.
+     * Last page of the shown tab that came back with items; it changes only on success, so a
+     * failed pull up asks for the same next page again. Set to 0 when the tab changes, so a pull
+     * up after a failed first load of the new tab asks for page 1.
      */
     protected int currentPage = 1;
 
@@ -139,7 +141,9 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // For example, with currentPage 2 a pull up requests page 3.
+                        // For example, with currentPage 2 a pull up requests page 3. Right after a
+                        // tab switch currentPage is 0 until page 1 of the new tab comes back, so a
+                        // pull up then requests page 1.
                         loadPage(currentPage + 1);
                     }
                 });
@@ -170,39 +174,58 @@
 
 
     /**
-     * Clears the adapter when the category differs from the one used by the previous load, then
-     * hands the fetch and the result building to TaskHelper.
+     * Clears the adapter and the paging state when the category differs from the one used by the
+     * previous load, then hands the fetch and the result building to TaskHelper. The category is
+     * fixed when this is called, so a tab switch while the request runs does not change what is
+     * fetched, recorded or cached for it.
      */
     public void loadPage(final int page, final PageCallback pageCallback) {
 
-        // switching tabs drops the items of the previous tab
-        if (previousCategory != category) {
+        final int requestCategory = category;
+
+        // switching tabs drops the items and the paging state of the previous tab
+        if (previousCategory != requestCategory) {
             zhiBoAdapter.clear();
+            currentPage = 0;
+            hasMore = false;
         }
         // This is updated before the request runs, so a later load in the same category keeps the
         // items already shown.
-        previousCategory = category;
+        previousCategory = requestCategory;
 
 
         TaskHelper.execute("HomeBoFragment", "getBrandList", new BackgroudTask<List<Good>>() {
             @Override
             public IResult doWork() {
 
-                final ReturnListObject object = HttpManager.getVideos(page, UserHelper.getUserId(), category);
+                final ReturnListObject object = HttpManager.getVideos(page, UserHelper.getUserId(), requestCategory);
                 IResult result;
                 // A null or empty list counts as a failure just like a nonzero code, so a page
                 // with no items reports the server error text and leaves currentPage and hasMore
                 // unchanged.
                 if (object.getCode() == 0 && object.getList() != null && object.getList().size() > 0) {
 
-                    currentPage = page;
-                    // For example, totalPage 3 gives hasMore true after page 2 and false after
+                    // For example, totalPage 3 gives more true after page 2 and false after
                     // page 3.
-                    if (object.getTotalPage() > currentPage) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
+                    final boolean more = object.getTotalPage() > page;
+                    // A load for a tab the user has already left must not move the paging state
+                    // of the tab now shown.
+                    if (category == requestCategory) {
+                        currentPage = page;
+                        hasMore = more;
                     }
+
+                    final PagedList pagedList = new PagedList();
+                    pagedList.setList(object.getList());
+                    pagedList.setEnd(!more);
+
+                    // only the first page of the live tab is cached
+                    if (page == 1 && requestCategory == 1) {
+                        // Uses the same key that loadCache reads, so the cache only ever
+                        // holds page 1 of category 1.
+                        SPHelper.putObject("home_zhi_bo", pagedList.getList());
+                    }
+
                     result = new IResult() {
                         @Override
                         public boolean isSuccess() {
@@ -216,19 +239,8 @@
 
                         @Override
                         public Object getData() {
-                            // hasMore is read when getData is called, not when this result is
-                            // built. Each call also writes the cache again when the conditions
-                            // below hold.
-                            PagedList pagedList = new PagedList();
-                            pagedList.setList(object.getList());
-                            pagedList.setEnd(!hasMore);
-
-                            // only the first page of the live tab is cached
-                            if (page == 1 && category == 1) {
-                                // Uses the same key that loadCache reads, so the cache only ever
-                                // holds page 1 of category 1.
-                                SPHelper.putObject("home_zhi_bo", pagedList.getList());
-                            }
+                            // Built once in doWork, so every call returns the same page with the
+                            // end flag of this response.
                             return pagedList;
                         }
 
@@ -294,7 +306,8 @@
     }
 
     // 0: dian bo, 1: zhi bo, 2: yuan qu
-    int category = 1;
+    // Written by the tab handlers and read by the load work to tell whether its tab is still shown.
+    volatile int category = 1;
     /**
      * Starts equal to category so that the first load does not clear the cached list shown by
      * loadCache.
